The three banner slots that PluginAdBase fills (placements 17, 41 and 70) each carry their own full copy of the same forwarding to BannerAdManager. Their few real differences are hard to spot, and any change to banner handling has to be repeated three times. Each slot also spells its placement id twice, so the loadable check can drift away from the other calls. Please have the common banner behaviour written once, with each slot stating its id once and only what sets it apart. What every slot does for its callers must stay exactly as it is today.

The three functions injectionBanner, injectionBannerVideo and injectionBannerSplash each assign an anonymous AdPlacementConfig to an AdController slot. The bodies of those objects are almost the same text. In all three, onActivityPaused passes the placement id and the activity name to BannerAdManager, onActivityResumed and isInActivity pass only the activity name, and hide passes nothing.

The real differences are few, and the repetition buries them. The video slot has an empty preload, while the other two call BannerAdManager.preload. The splash slot answers canShow through BannerAdManager.showSplash with true, and it also overrides refresh and getShowTime. To learn this from the present code, I have to compare three long objects member by member.

The second weakness is the placement id. Each object declares a private placementId, but the loadable getter next to it repeats the number as a literal, for example isAdCanLoad(17) beside placementId = 17. Nothing ties the two together. If someone changed the splash placementId from 70 to 71 and missed the literal, isLoadable would still ask about 70 while preload and refresh used 71. The compiler would accept that without complaint.

So I want one class that holds the common forwarding and takes the placement id as its constructor argument. I call it BannerSlot, and it is a private open class nested in PluginAdBase that implements AdPlacementConfig. The plain banner slot becomes BannerSlot(17) with nothing overridden. The video and splash slots become anonymous subclasses that contain only their own differences.

I considered a helper function that builds the adapter from an id and a few lambdas. It would need one lambda for canShow, one for preload, one for refresh and one for the show time, and most call sites would leave most of them at a default. Overriding a method is what the existing objects already do, so a base class fits the style of this code better. I also considered Kotlin delegation with the by keyword, but then a delegate instance and a wrapper would both need the id, which brings back the duplication I want to remove.

The choice of defaults in BannerSlot matters. Two of the three slots preload through the manager, so that is the shared behaviour, and the video slot overrides preload with an empty body. Two of the three slots use BannerAdManager.canShow, so that is shared as well, and the splash slot keeps its showSplash override. The override in the video slot must not be lost, because without it placement 41 would start preloading. I put a comment on it, since an empty method in a subclass can look like a leftover.

refresh and getShowTime stay out of BannerSlot. Today only the splash object overrides them, and the other two objects compile without them, so AdPlacementConfig must already supply a default for each. If I moved them into the shared class, the banner and video slots would begin to refresh and to read a show time from their config, which is a change nobody asked for. With BannerSlot silent on both, those two slots keep the interface defaults.

The three objects also have a public getPlacementId function that is not an override. Code that holds the slot as AdPlacementConfig cannot call it directly, so it probably has no users, but I see no need to drop it. Declaring placementId as a public constructor property in BannerSlot yields a JVM getter with the same name and return type, so the accessor survives without a separate function. It also lets the splash overrides keep using the name placementId as they do now.

The loadable check has to stay lazy. The existing comment explains that initSDK fills the slot before the ad config has arrived, so a value computed at construction could be stale. In the present objects loadable is a property with a getter, which evaluates isAdCanLoad on every read. In BannerSlot, isLoadable calls AdBaseManager.isAdCanLoad(placementId) directly in its body, which has the same timing with one step less. I carry the comment over so that nobody turns the call into a stored field later.

Take the plain banner slot and the call canShow("HomeActivity"). Today the anonymous object calls BannerAdManager.canShow(17, "HomeActivity"). With the new class, BannerSlot(17) runs the shared canShow, which makes the same call with the same arguments. isLoadable asks isAdCanLoad(17) in both versions, but afterwards the 17 comes from the one constructor argument.

For the splash slot, canShow("HomeActivity") calls BannerAdManager.showSplash(70, "HomeActivity", true) today. The override stays in the anonymous subclass, so it still wins over the shared canShow, and placementId resolves to the inherited property with the value 70. preload gives BannerAdManager.preload(70) before and after, now through the base class. getShowTime still looks up the config for 70, and a missing config still gives 3, as the comment above it says. For the video slot, preload() does nothing in either version.

On the language side, the members of BannerSlot are overrides of interface methods, so they are open by default in an open class and need no extra modifier. The parameter types have to match the current ones, including the non-null String in isInActivity and the nullable String in the other activity methods. BannerSlot is nested rather than inner, so it holds no reference to the module, and it needs none because it only talks to BannerAdManager and AdBaseManager. No new import is required.

Some comments need care. The description above injectionBanner explains which calls pass the placement id and which do not, and that explanation now belongs to BannerSlot. I move it there, extend it to showing and preloading, and leave a short description on the banner function. The overview at the top of the source gets a mention that the three banner slots share one adapter class. The video slot's statement that it shares pause, resume, show and hide handling with the banner slot remains true, and so does the splash description.

A test should pin down each slot's forwarding after initSDK, if BannerAdManager and AdBaseManager can be mocked in this project, which still has to be checked. The valuable cases are the differences: bannerVideo.preload() must not reach the manager, bannerSplash.canShow must go to showSplash with 70 and true, and banner.canShow must go to canShow with 17. One more case should change the answer of isAdCanLoad between two isLoadable calls on the same slot and expect the second call to return the new value, because that guards the lazy read.

@@ -2,7 +2,8 @@
  * Plugs the ad module into the app's module framework and connects the app's generic ad slots to
  * this module's ad helpers. initSDK registers the module as an engine listener and fills each
  * AdController slot with an adapter. Each adapter forwards calls to a banner, interstitial, reward
- * video or welcome helper for a fixed placement id. afterSDKInit then records activation and
+ * video or welcome helper for a fixed placement id, and the three banner slots share one adapter
+ * class. afterSDKInit then records activation and
  * initializes the ad SDK; in the main process it also preloads ads and starts watching the
  * account. Activity, foreground and engine events are passed on to the banner manager, the
  * platform strategy and the RxBus. Companion flags hold the last seen login and membership state
@@ -297,46 +298,10 @@
     }
 
     /**
-     * Banner adapter for placement 17. Pausing passes the placement id to the banner manager,
-     * while resuming, activity lookup and hiding do not.
+     * Banner adapter for placement 17. It uses the shared banner forwarding unchanged.
      */
     private fun injectionBanner() {
-        AdController.banner = object : AdPlacementConfig {
-            private val placementId = 17
-            // Read on each call: initSDK fills the slot before the ad config has arrived.
-            private val loadable get() = AdBaseManager.isAdCanLoad(17)
-            override fun isLoadable(): Boolean {
-                return loadable
-            }
-
-            fun getPlacementId(): Int {
-                return placementId
-            }
-
-            override fun onActivityPaused(activityName: String?) {
-                BannerAdManager.onActivityPaused(placementId, activityName)
-            }
-
-            override fun onActivityResumed(activityName: String?) {
-                BannerAdManager.onActivityResumed(activityName)
-            }
-
-            override fun isInActivity(activityName: String): Boolean {
-                return BannerAdManager.isInActivity(activityName)
-            }
-
-            override fun canShow(activityName: String?): Boolean {
-                return BannerAdManager.canShow(placementId, activityName)
-            }
-
-            override fun preload() {
-                BannerAdManager.preload(placementId)
-            }
-
-            override fun hide() {
-                BannerAdManager.hide()
-            }
-        }
+        AdController.banner = BannerSlot(17)
     }
 
     /**
@@ -344,39 +309,9 @@
      * and hide handling with the banner slot.
      */
     private fun injectionBannerVideo() {
-        AdController.bannerVideo = object : AdPlacementConfig {
-            private val placementId = 41
-            // Read on each call, like the banner placement.
-            private val loadable get() = AdBaseManager.isAdCanLoad(41)
-            override fun isLoadable(): Boolean {
-                return loadable
-            }
-
-            fun getPlacementId(): Int {
-                return placementId
-            }
-
-            override fun onActivityPaused(activityName: String?) {
-                BannerAdManager.onActivityPaused(placementId, activityName)
-            }
-
-            override fun onActivityResumed(activityName: String?) {
-                BannerAdManager.onActivityResumed(activityName)
-            }
-
-            override fun isInActivity(activityName: String): Boolean {
-                return BannerAdManager.isInActivity(activityName)
-            }
-
-            override fun canShow(activityName: String?): Boolean {
-                return BannerAdManager.canShow(placementId, activityName)
-            }
-
+        AdController.bannerVideo = object : BannerSlot(41) {
+            // Deliberately empty: unlike the other banner slots, this one is not preloaded.
             override fun preload() {}
-
-            override fun hide() {
-                BannerAdManager.hide()
-            }
         }
     }
 
@@ -385,44 +320,13 @@
      * than the manager's canShow, and this slot alone also offers refresh and a show time.
      */
     private fun injectionBannerSplash() {
-        AdController.bannerSplash = object : AdPlacementConfig {
-            private val placementId = 70
-            // Read on each call, like the banner placement.
-            private val loadable get() = AdBaseManager.isAdCanLoad(70)
-            override fun isLoadable(): Boolean {
-                return loadable
-            }
-
-            fun getPlacementId(): Int {
-                return placementId
-            }
-
-            override fun onActivityPaused(activityName: String?) {
-                BannerAdManager.onActivityPaused(placementId, activityName)
-            }
-
-            override fun onActivityResumed(activityName: String?) {
-                BannerAdManager.onActivityResumed(activityName)
-            }
-
-            override fun isInActivity(activityName: String): Boolean {
-                return BannerAdManager.isInActivity(activityName)
-            }
-
+        AdController.bannerSplash = object : BannerSlot(70) {
             override fun canShow(activityName: String?): Boolean {
                 return BannerAdManager.showSplash(placementId, activityName, true)
             }
 
-            override fun preload() {
-                BannerAdManager.preload(placementId)
-            }
-
             override fun refresh() {
                 BannerAdManager.refresh(placementId)
-            }
-
-            override fun hide() {
-                BannerAdManager.hide()
             }
 
             // Takes the show time from the placement config. For example, a config with
@@ -432,6 +336,42 @@
                 // 无配置时使用默认值
                 return pConfig?.launchBannerShowTime ?: 3
             }
+        }
+    }
+
+    /**
+     * Adapter shared by the three banner slots. Pausing, showing and preloading pass the placement
+     * id to the banner manager, while resuming, activity lookup and hiding do not. A slot that
+     * behaves differently overrides only the calls that differ.
+     */
+    private open class BannerSlot(val placementId: Int) : AdPlacementConfig {
+        // Asked on each call: initSDK fills the slot before the ad config has arrived.
+        override fun isLoadable(): Boolean {
+            return AdBaseManager.isAdCanLoad(placementId)
+        }
+
+        override fun onActivityPaused(activityName: String?) {
+            BannerAdManager.onActivityPaused(placementId, activityName)
+        }
+
+        override fun onActivityResumed(activityName: String?) {
+            BannerAdManager.onActivityResumed(activityName)
+        }
+
+        override fun isInActivity(activityName: String): Boolean {
+            return BannerAdManager.isInActivity(activityName)
+        }
+
+        override fun canShow(activityName: String?): Boolean {
+            return BannerAdManager.canShow(placementId, activityName)
+        }
+
+        override fun preload() {
+            BannerAdManager.preload(placementId)
+        }
+
+        override fun hide() {
+            BannerAdManager.hide()
         }
     }
 
